Tapping More on a diary member's profile before the profile has loaded opens the action sheet at once, and its copy item then puts only empty lines on the clipboard, replacing what the user had there. An early tap should be remembered: the sheet opens once, when the profile arrives, however often the user taps meanwhile. It should not open if the screen is closing, or if no profile ever arrives. Copied text should contain only the fields that have content, without blank lines, and copying a completely blank profile should leave the clipboard alone.

The profile state starts as a `UserProfileModel` of four empty strings, so that the screen has something to render before the repository emits. The handler for `DiaryProfileIntent.MoreClick` does not distinguish that start value from a loaded profile. It builds the item list and launches the `ShowActionSheet` event right away, whatever the state holds. The comment on `profileState` even records the consequence: a copy made before loading copies the blanks.

The second half of the problem is in `copyProfile`. It reads nickname, role and nationality and always joins them with two newlines. With the start value the result is a string of just two newline characters, and `ClipboardUtil.copyText` receives it like any other text. The user most likely loses whatever was on the clipboard and gets nothing useful in return.

The same template is awkward after loading as well. Take a member with nickname "Mina", role "Member" and an empty nationality. Today the copied text is "Mina\nMember\n", with a trailing newline that shows up as an empty line wherever it is pasted. If the role is the empty field, the gap sits in the middle of the text. I want both cases to give only the lines that have content, so the first one becomes "Mina\nMember". With "Mina", "Member" and "KR" the text is "Mina\nMember\nKR" both now and afterwards.

For the early tap, the simplest answer would be to ignore `MoreClick` until a profile is there. I decide against it because the user would have to guess when the button starts working. Remembering the tap costs little more, since the handler already launches a coroutine to emit the event. That coroutine can suspend until the profile has arrived and then emit exactly the event it emits today. If the profile is already loaded, the wait returns immediately and the sheet opens as before.

The wait needs a reliable signal. Comparing `profileState` with the blank start value is tempting but wrong, because a loaded profile could have empty fields too, and a tap would then wait for something that has already happened. I therefore keep a separate `profileLoaded` state flow of Boolean. It becomes true after `profileState.emit` has stored the profile, so a waiting request never opens the sheet while the blanks are still in place. It never goes back to false, and setting it again for later profiles has no effect, because a state flow ignores an equal value.

The order of declarations matters here. The `init` block launches the collection, and that coroutine may run before the constructor has finished. Both new properties therefore have to be declared next to `profileState`, above `init`, so that they are initialised by the time the collector touches them.

Once a tap can wait, repeated taps can pile up. Five impatient taps would leave five suspended coroutines and then five sheets. I keep the launched `Job` in `actionSheetRequest` and ignore a new `MoreClick` while that job is active. A side effect is that a tap is also ignored while an earlier sheet event is still being delivered to a busy collector, which is the result I would want there anyway. After delivery the job is complete, and the next tap works normally.

A waiting request must also end when the user leaves. `Close` cancels it before launching its own finish event, which otherwise stays as it is, including the 0 it carries. The null-profile branch cancels it too, because that branch reports an error and then leaves the screen, and a sheet has no place on top of that. Cancelling matters in this branch in particular: the collection goes on after a null, so a later non-null profile would otherwise release the old request while the screen is closing. Calling `cancel` on a finished job or on a null reference does nothing, so neither place needs a further check.

There is also the case where no profile ever comes, for example because the repository never emits. Then the tap stays unanswered, and the suspended coroutine ends with `viewModelScope`. Today such a tap opens a sheet whose only item copies empty lines, so nothing of value is lost. I considered a time limit, but any number would be arbitrary, and a slow connection would turn a valid tap into a failure.

The event flow has no replay, so an event emitted without a subscriber is lost. A delayed sheet has a slightly higher chance of falling into such a gap than an immediate one, for instance while the screen is being recreated. I accept that, because the job is complete afterwards and a second tap opens the sheet. Adding replay to the flow would be worse, since it would also show old errors and finish events to every new subscriber.

One detail in the handler deserves care. The copy lambda passes `this` to `copyProfile`, and there it means the view model. If I moved the construction of the options into the `launch` block, `this` would mean the coroutine scope and the call would no longer compile. The options and items therefore stay outside, and only the wait goes inside. The lambda still reads the profile when the item is tapped, so a profile that is updated while the sheet is open is copied in its newest form.

For the text itself I add a small function, `clipboardText`, that takes a `UserProfileModel`, drops blank fields and joins the rest with newlines. `copyProfile` keeps its signature and `@JvmStatic`, and returns without touching the clipboard if the resulting text is empty. This check is still useful once the sheet waits, because `copyProfile` is public and can be called with an unloaded view model, and because a loaded profile may be blank in all three fields. I filter with `isNullOrBlank`, which works whether the model declares its fields as nullable or not. A field that consists only of spaces counts as blank, while a field with content is copied unchanged.

Tests should pin down the timing first. A `MoreClick` before the first profile emits nothing, the arrival of the profile emits exactly one `ShowActionSheet` even after several taps, and a `Close` or a null profile in between means that no sheet follows when a profile comes later. A tap after loading must still emit the sheet without delay. For the text, `clipboardText` can be tested without a clipboard: three filled fields give three lines, an empty field in any position leaves no gap, and a blank model gives an empty string.

@@ -12,12 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.presentation.diary.EntryScreen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DiaryProfileViewModel @Inject constructor(
@@ -30,11 +32,21 @@
     private val roomIdx: String? = savedStateHandle.get<String>("roomIdx")
     private val entryScreen: Int? = savedStateHandle.get<Int>("entry_screen")
     /**
-     * Starts with four empty strings so the screen has a value before the repository emits; a copy
-     * made before loading copies these blanks.
+     * Starts with four empty strings so the screen has a value before the repository emits.
+     * [copyProfile] leaves blank fields out, so these blanks never reach the clipboard.
      */
     private val profileState = MutableStateFlow(UserProfileModel("", "", "", ""))
     private val profileFlow = profileState.asStateFlow()
+    /**
+     * Turns true with the first non-null profile and stays true. Comparing the state with its blank
+     * start value would not do, because a loaded profile may have empty fields too.
+     */
+    private val profileLoaded = MutableStateFlow(false)
+    /**
+     * The latest action-sheet request. It is active while it waits for the profile or for the
+     * delivery of its event, and it is cancelled when the screen is about to close.
+     */
+    private var actionSheetRequest: Job? = null
     /**
      * With no replay, an event emitted while no collector is subscribed is lost.
      */
@@ -50,6 +62,9 @@
                 api.collect { profile ->
                     // No profile: report the error, then leave the screen.
                     if (profile == null) {
+                        // Collection continues after this, so a later profile would otherwise open
+                        // the sheet of a waiting request while the screen closes.
+                        actionSheetRequest?.cancel()
                         val message = AppResources.getContext().getString(R.string.wibeetalk_moim_error_code_unknown)
                         actionEmitter.emit(DiaryProfileEvent.ShowError(message))
                         // Falls back to the NONE ordinal when no entry screen was passed, so
@@ -73,6 +88,9 @@
                             profile.profileImageUrl,
                         )
                     )
+                    // Set only after the state is filled, so a waiting action sheet never opens
+                    // over the blank start value.
+                    profileLoaded.value = true
                 }
             }
         }
@@ -93,6 +111,9 @@
     override fun onIntent(intent: DiaryProfileIntent) {
         when (intent) {
             DiaryProfileIntent.Close -> {
+                // A request still waiting for the profile must not open its sheet while the screen
+                // closes.
+                actionSheetRequest?.cancel()
                 viewModelScope.launch {
                     // Close finishes with 0 rather than with the saved entry screen value.
                     actionEmitter.emit(DiaryProfileEvent.Finish(0))
@@ -100,13 +121,20 @@
             }
 
             DiaryProfileIntent.MoreClick -> {
+                // One request is enough: further taps while it waits would only stack up sheets.
+                if (actionSheetRequest?.isActive == true) {
+                    return
+                }
                 // The copy lambda runs when the item is tapped, so it copies the profile state
                 // current at that moment.
                 val options = arrayOf(
                     ActionSheetItem(R.string.copy, 20, true) { copyProfile(this) },
                 )
                 val items = ItemLists.of(options)
-                viewModelScope.launch {
+                actionSheetRequest = viewModelScope.launch {
+                    // Returns at once when a profile is already there. Without one there is
+                    // nothing to copy, so the sheet stays closed until it arrives.
+                    profileLoaded.first { it }
                     actionEmitter.emit(
                         DiaryProfileEvent.ShowActionSheet(
                             ActionSheetState(actionSheet = items)
@@ -119,16 +147,26 @@
 
     companion object {
         /**
-         * Joins nickname, role and nationality with newlines into one text and hands it to the
-         * clipboard helper.
+         * Hands the text of the current profile to the clipboard helper. If the profile has nothing
+         * to copy, the clipboard keeps its content.
          */
         @JvmStatic
         fun copyProfile(viewModel: DiaryProfileViewModel) {
-            val context = AppResources.getContext()
-            val nickname = viewModel.profile().value.nickname
-            val role = viewModel.profile().value.role
-            val nationality = viewModel.profile().value.nationality
-            ClipboardUtil.copyText(context, "$nickname\n$role\n$nationality")
+            val text = clipboardText(viewModel.profile().value)
+            if (text.isEmpty()) {
+                return
+            }
+            ClipboardUtil.copyText(AppResources.getContext(), text)
+        }
+
+        /**
+         * Joins nickname, role and nationality with newlines, in that order. Blank fields are left
+         * out together with their line, so a blank profile gives an empty string.
+         */
+        internal fun clipboardText(profile: UserProfileModel): String {
+            return listOf(profile.nickname, profile.role, profile.nationality)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         }
     }
 }
